The history-template picker always opens on the first category when it loads, and when the user taps an entry only the entry text goes back to the caller. A caller that already knows which category the user worked in last (for example, when editing a growth record again) has no way to open the picker on that category, and it cannot tell which category the chosen entry came from.

The picker should accept an optional category name from the caller and open that category first. It should also return the category name together with the chosen entry. Callers that pass nothing must behave exactly as they do today.

When the category response arrives, `initPage` walks the stored `NomalWords` list and inflates one radio button per category. Each button's listener copies `nomalWords.getItemList()` into `MainLogic` and rebuilds the `ReplyHisAdapter`. The initial selection is hard-wired: the block guarded by `if (i == 0)` calls `rb.performClick()`, so the first category in server order is always the one showing. The row click handler reads `getHisStrList().get(arg2)`, puts that string into the "str" extra with `AppApplication.RESULT_CODE.SUCCESS`, and finishes. Nothing about the category travels in either direction.

That is the gap. The activity already knows each category's display name through `getGrt_content()`, which it uses as the button text. It just never accepts a name on the way in and never reports one on the way out. A caller that reopens the picker has to make the user navigate back to the right tab every time. It also cannot record which tab the picked sentence came from, so it has nothing to pass next time.

On the way in, I'll read an optional "category" string extra from the launching intent in `onCreate` and keep it in a field. I'll match on the category name rather than an index. The list is rebuilt from the server on every launch, so its order and length can change between visits, and an index saved by the caller could point at the wrong tab or past the end. The name is the one stable thing the caller can see and store. The response parsing doesn't keep any other id, since only `grt_content` and the nested `two_grt_content` strings are read, so the name is also the only key available without changing what the request or response looks like.

In `initPage`, before the button loop, I'll scan the stored list once for the first category whose `getGrt_content()` equals the requested name and remember its position. The existing `i == 0` check becomes `i == target`. Target stays 0 when no extra was passed or when nothing matches, so the default is today's behaviour. I'm doing this as a separate pre-scan rather than inside the button loop so that only one button ever gets `performClick`. With the pre-scan, the start-up block runs for exactly one button, just as it does now. I'll iterate with a for-each and a counter, matching how the list is already consumed, so I don't need to assume anything beyond it being iterable. When names repeat, the first match wins, and I'll use `equals` on the requested string so a null `grt_content` can't throw.

On the way out, I need to know which category the list is showing when a row is tapped. The row handler only has a position into `getHisStrList()`, which holds bare strings. I'll add a field for the current category name and set it inside each button's listener, in the same place `setHisStrList` is called. That keeps the two in step: the start-up `performClick` runs that listener too, so the field is already set before any row can be tapped. The row handler then adds the name as a "category" extra next to "str". The "str" extra, the result code and the `finish()` call stay as they are. A caller reading only "str" sees no difference, and the caller that builds an intent for this activity keeps compiling and working unchanged.

Comments need care. The javadoc on `initPage` says buttons are added in list order and an empty list leaves no adapter; both stay true, and I'll extend it to describe the requested category. The block comment saying "Only the first category is opened on load" becomes false, so it has to say that the requested category, or else the first, is opened. The row-click comment should mention the new extra. The new fields get short comments in the file's style.

Here is an example. Suppose the server returns categories "A", "B" and "C", and "B" has entries "b0" and "b1". With no extra, both old and new code open "A". If the user taps the second row, old and new code both return "str" for that row of A, and the new code also returns "category" = "A". With the extra "category" = "B", today's code ignores it and shows A's entries. The new code finds B at position 1 and clicks B's button while building the tabs. Tapping the second row then returns "str" = "b1" and "category" = "B". With "category" = "Z", no match is found, target stays 0, and "A" opens as before.

For edge cases: an empty category list creates no buttons, so target doesn't matter and no adapter is set, same as now. If code "0" arrives without data, `initPage` isn't called at all, so nothing changes there. If the user switches tabs, the field follows the last button clicked, which is also the list the row position indexes into, so the returned name and text always belong together. I'm leaving the `onDestroy` clearing of the history list alone. The new fields live on the activity instance and don't leak into `MainLogic`.

A test should pin down four things. Without the extra, the first category's entries load. With an extra naming a later category, that category's entries load and its radio button is checked. An unknown name falls back to the first category. The result intent carries both "str" and the matching "category" after a tab switch followed by a row tap.

@@ -47,12 +47,17 @@
 	private Context context;
 	private RadioGroup group;
 	private ReplyHisAdapter replyAdapter;
+	// Category name requested by the caller, or null to open the first one.
+	private String initialCategory;
+	// Name of the category whose entries the list currently shows.
+	private String currentCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chengzhang_reply_layout);
 		context = this;
+		initialCategory = getIntent().getStringExtra("category");
 		initView();
 		// Runs after initView so that the response handler finds group and listView already bound.
 		reqForList();
@@ -70,10 +75,12 @@
 					long arg3) {
 				// The clicked position indexes MainLogic's current history list, which the last
 				// radio button click set just before rebuilding the adapter; the text goes back in
-				// the "str" extra with the SUCCESS result code and the screen closes.
+				// the "str" extra and the name of its category in the "category" extra, with the
+				// SUCCESS result code, and the screen closes.
 				String s = MainLogic.getIns().getHisStrList().get(arg2);
 				Intent intent = new Intent();
 				intent.putExtra("str", s);
+				intent.putExtra("category", currentCategory);
 				setResult(AppApplication.RESULT_CODE.SUCCESS, intent);
 				finish();
 			}
@@ -83,9 +90,22 @@
 
 	/**
 	 * Adds one radio button per stored category, in list order; on an empty list no button is
-	 * added and the list view is left without an adapter.
+	 * added and the list view is left without an adapter. The category named by the caller's
+	 * "category" extra is opened first; without that extra, or when no category has that name,
+	 * the first one is opened.
 	 */
 	private void initPage() {
+		int target = 0;
+		if (initialCategory != null) {
+			int k = 0;
+			for (NomalWords w : MainLogic.getIns().getNomalWordsList()) {
+				if (initialCategory.equals(w.getGrt_content())) {
+					target = k;
+					break;
+				}
+				k++;
+			}
+		}
 		int i = 0;
 		for (final NomalWords nomalWords : MainLogic.getIns()
 				.getNomalWordsList()) {
@@ -94,6 +114,7 @@
 			rb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					currentCategory = nomalWords.getGrt_content();
 					MainLogic.getIns().setHisStrList(nomalWords.getItemList());
 					replyAdapter = new ReplyHisAdapter(context);
 					listView.setAdapter(replyAdapter);
@@ -102,10 +123,11 @@
 			});
 			rb.setText(nomalWords.getGrt_content());
 			group.addView(rb);
-			// Only the first category is opened on load: performClick runs the listener above,
-			// which installs that category's entries and a new adapter, so with three categories
-			// the first one shows until the user picks another.
-			if (i == 0) {
+			// Only the requested category, or else the first one, is opened on load: performClick
+			// runs the listener above, which records its name and installs that category's entries
+			// and a new adapter, so with three categories and a request for the second, the second
+			// one shows until the user picks another.
+			if (i == target) {
 				replyAdapter = new ReplyHisAdapter(context);
 				listView.setAdapter(replyAdapter);
 				rb.performClick();
